The derived wind values on Hurricane2 are recomputed on every read, and each read does more work than its result needs. Reading beaufortScale searches all wind speed units again to match the unit string, and reading windRadiusKm boxes every range it compares. These getters are likely to be read repeatedly while a list or map of storms is drawn, so the garbage and repeated searching add up. Make these reads cheap. The returned values must stay exactly as they are for every input, including missing speeds, unknown units and empty wind radii.

beaufortScale and windRadiusKm are computed getters, so their whole body runs on every read. The header comment says that hurricaneLevelColor groups the Beaufort scale into colors, so a color read probably pays for the scale as well. BasinListTypeToken describes a List<Hurricane2>, and MapUtils turns a Hurricane2 into a LatLng, so storms are handled in lists and probably drawn on a map. In such code, small costs per read are multiplied by the number of storms and redraws.

The largest avoidable cost in beaufortScale is the unit match. WindSpeedUnit.entries.firstOrNull creates an iterator and calls key() on one constant after another until one equals averageSpeedUnit. An unknown unit string goes through all the constants before it yields null. The answer depends only on the string and on the enum, and neither the enum's constants nor, presumably, their keys change while the app runs. The relation can therefore be worked out once and then looked up.

The second cost in beaufortScale is boxing. The let block has the type Double?, because one branch of its when returns null, so the converted speed is wrapped in an object only to be unwrapped again by the ?: 0.0 that follows. If the two cases without a usable speed leave the getter early, speedMs becomes a plain Double that needs no wrapper. The existing comment says that both cases end up as 0.0 and so as scale 0, which means that returning 0 directly gives the same result.

windRadiusKm has the same kind of waste. maxOfOrNull is generic over Comparable, so every Int range is boxed before it is compared, and the list is walked with an iterator. On the JVM, small integers come from a shared cache, but ranges above 127 normally each cost a new object. A plain indexed loop with an Int maximum needs neither the boxes nor the iterator. Lists that Gson parses are normally array-backed, so reading by index is cheap there.

The obvious alternative is to store the finished scale in each instance. I decide against it. Instances probably come from Gson, which can create objects without running their property initialisers, so a lazy delegate could be null at the first read. Such a field would also have to be kept out of serialisation. A table that belongs to the class has neither problem, because static initialisation runs before any instance is used. I put it in a private companion object, so nothing outside the class can come to depend on it.

I also decide against replacing the four conversions with one multiplication factor per unit. Dividing by 3.6 and multiplying by its reciprocal can differ in the last bit, and the comment below the conversion says that the scale bounds are inclusive. A speed that sits exactly on a bound could then move to the next scale. The when over WindSpeedUnit therefore keeps the same arithmetic, and only its subject comes from the table.

Building the table needs care in one detail. firstOrNull returns the first constant whose key matches, whereas associateBy keeps the last one when two keys are equal. Duplicate keys are unlikely, but walking the entries in reverse makes the first constant win and preserves the present rule at no cost per read. The map accepts a null key, so a missing averageSpeedUnit can be looked up directly; it finds nothing and reaches the else branch, as it does today. One assumption remains to be checked in WindSpeedUnit: key() must return a fixed string and not one that depends on a setting. Since it is compared with a unit string from the data, that is very probably so.

Two inputs show that the results hold. For an averageSpeed of 54.0 in km/h, the present lines search the entries, compute 54 / 3.6 = 15.0 and box it, and the comment gives scale 7. The new lines find the same constant in the table and compute the same 15.0 as a primitive. For a first radius group with ranges 150 and 200, the present lines box both numbers and return 200 * 1000 * 1.852, which is about 370400. The new loop also ends with 200 and evaluates the same expression.

The edge cases of windRadiusKm also stay as they are. A null windRadius gives null, and so does an outer list without a first group. An empty group leaves the maximum at 0 and gives null, as the ?: 0 fallback does now. If all ranges are negative, the present maximum is negative and fails the > 0 check, while the new maximum stays at 0 and fails the same check.

Tests should pin the values and not the speed: each of the four units with a known scale, a null speed, a null unit and an unknown unit giving 0, and the empty, negative and mixed radius groups. The only other difference is timing, because the unit keys are now read when the class is initialised and not at the first scale read. No caller should notice that, since names and types are unchanged.

@@ -3,7 +3,8 @@
  * from it. coordinatesText builds a hemisphere-labelled position from localized strings.
  * windRadiusKm scales the largest range in the first radius group. beaufortScale converts
  * averageSpeed to m/s and bins it, and hurricaneLevelColor groups that scale into five color
- * resources.
+ * resources. The wind getters run again on every read, so they work on primitives and take the unit
+ * from a table that is built once for the class.
  */
 package weather.hurricane
 
@@ -75,31 +76,37 @@
      * 获取风圈半径（海里 → 米）
      */
     val windRadiusKm: Double? get() {
-        return windRadius?.let { radii ->
-            val maxRange = radii.firstOrNull()?.maxOfOrNull { it.range } ?: 0
-            // The factor 1000 × 1.852 equals 1852 per range unit, so a range of 50 yields 92600.0.
-            if (maxRange > 0) maxRange * 1000 * 1.852 else null
+        val firstGroup = windRadius?.firstOrNull() ?: return null
+
+        // An indexed loop over Int values avoids an iterator and a boxed Integer per range.
+        // Starting at 0 is safe because only a positive maximum gives a result.
+        var maxRange = 0
+        for (index in firstGroup.indices) {
+            val range = firstGroup[index].range
+            if (range > maxRange) maxRange = range
         }
+
+        // The factor 1000 × 1.852 equals 1852 per range unit, so a range of 50 yields 92600.0.
+        return if (maxRange > 0) maxRange * 1000 * 1.852 else null
     }
 
     /**
      * 转换为蒲福风级
      */
     val beaufortScale: Int get() {
-        // A null speed, or a unit that maps to none of the four cases, ends up as 0.0 and so scale
-        // 0. For example, 100 mph is about 44.7 m/s.
-        val speedMs = averageSpeed?.let { speed ->
-            when (WindSpeedUnit.entries.firstOrNull { it.key() == averageSpeedUnit }) {
-                // The speed comes from averageSpeed and its unit, not from windSpeed, and the unit
-                // string must equal a key() exactly. For example, 54 km/h ÷ 3.6 = 15.0 m/s, which
-                // is scale 7, and 20 knots × 0.514444 ≈ 10.29 m/s, which is scale 5.
-                WindSpeedUnit.MILES_PER_HOUR -> speed / 2.2369362921
-                WindSpeedUnit.KILOMETERS_PER_HOUR -> speed / 3.6
-                WindSpeedUnit.KNOTS -> speed * 0.514444
-                WindSpeedUnit.METERS_PER_SECOND -> speed
-                else -> null
-            }
-        } ?: 0.0
+        // A null speed, or a unit that maps to none of the four cases, returns scale 0 at once.
+        // That keeps speedMs a primitive. For example, 100 mph is about 44.7 m/s.
+        val speed = averageSpeed ?: return 0
+        val speedMs = when (UNITS_BY_KEY[averageSpeedUnit]) {
+            // The speed comes from averageSpeed and its unit, not from windSpeed, and the unit
+            // string must equal a key() exactly. For example, 54 km/h ÷ 3.6 = 15.0 m/s, which
+            // is scale 7, and 20 knots × 0.514444 ≈ 10.29 m/s, which is scale 5.
+            WindSpeedUnit.MILES_PER_HOUR -> speed / 2.2369362921
+            WindSpeedUnit.KILOMETERS_PER_HOUR -> speed / 3.6
+            WindSpeedUnit.KNOTS -> speed * 0.514444
+            WindSpeedUnit.METERS_PER_SECOND -> speed
+            else -> return 0
+        }
 
         // Bounds are inclusive upper limits checked in order, so the result is always 0 to 16. The
         // 44.7 m/s above gives 14.
@@ -139,4 +146,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * Wind speed units by their key(), built once so that a read does not search the entries.
+         * The entries are walked in reverse, so the first one wins if two share a key. The key type
+         * is nullable because averageSpeedUnit is; a missing unit simply finds nothing.
+         */
+        private val UNITS_BY_KEY: Map<String?, WindSpeedUnit> =
+            WindSpeedUnit.entries.asReversed().associateBy { it.key() }
+    }
+
 }
